A source item with more than three picture paths never gets its own pictures. The row keeps whatever the recycled view showed before, so one item can appear with another item's images, and the same happens when the path string yields no entries at all. Such a row should show the item's first three pictures, or none if there are none. Items with one to three pictures should look as they do now.

The bind code splits the path string on commas and then picks a branch by exact length: one, two or three. Each branch loads its pictures and sets the visibility of the second and third slots. Any other length matches no branch, so nothing is loaded and no visibility is touched. In a RecyclerView the holder is reused, so the three image views still carry the pictures and visibility of the item bound to them earlier. The comment above the chain even admits this for counts above three.

Take "a.jpg,b.jpg,c.jpg,d.jpg". The split gives four entries, every comparison is false, and the row shows leftovers, or nothing loaded if the holder is fresh. With the new lines the first three slots load a.jpg, b.jpg and c.jpg and are made visible, and d.jpg is ignored because the row has no fourth slot. The other gap is a string holding only ",": Java's split drops trailing empty strings, so the array has length zero and again no branch runs. In that case all three slots become invisible.

The smallest repair would be to turn the last comparison into "three or more", but that leaves the zero case stale and keeps three near-copies of the same loading code. The real rule is per slot: if there is a path at this index, load it and show the view, otherwise hide it. I put that rule in one small private method and call it once for each slot, so no length can slip past it. Hiding stays INVISIBLE, not GONE, because the present branches use it and the slots should keep their space. The method takes an ImageView, which needs an import; the holder's three fields are probably declared as that type already, given that Glide loads into them.

The first slot needs some care. Today it is never hidden, so nothing ever has to show it again. Once an item without entries can hide it, a later bind of the same holder must make it visible, which is why the method sets VISIBLE whenever it loads. For one, two or three entries the outcome is the same as before: "a.jpg,b.jpg" still fills two slots and hides the third. An empty string still splits into a single empty entry and is still handed to Glide for the first slot, and an empty entry between two commas still takes up a slot. I leave both as they are, since deciding what a blank path means is a separate question.

A test should bind one holder twice. First a three-picture item and then a four-picture one, checking that the second item's first three paths are requested and all slots are visible. Then a "," item followed by a one-picture item, checking that the first slot disappears and comes back while the other two stay invisible. The constructor is untouched, so SourceFragment keeps building the adapter from its activity and list as it does now.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -65,25 +66,11 @@
         // Example: "a.jpg,b.jpg" splits into two entries, so both are loaded and the third slot is
         // hidden.
         String picPath[] = matters.get(position).getPicPath().split(",");
-        // image1 is never hidden here. With one path, the other two slots become INVISIBLE so they
-        // keep their space. A count above three matches no branch and leaves all three images as
-        // last bound.
-        if(picPath.length==1){
-            Glide.with(mContext).load(picPath[0]).into(holder.image1);
-            holder.image2.setVisibility(View.INVISIBLE);
-            holder.image3.setVisibility(View.INVISIBLE);
-        }else if(picPath.length==2){
-            Glide.with(mContext).load(picPath[0]).into(holder.image1);
-            Glide.with(mContext).load(picPath[1]).into(holder.image2);
-            holder.image2.setVisibility(View.VISIBLE);
-            holder.image3.setVisibility(View.INVISIBLE);
-        }else if(picPath.length==3){
-            Glide.with(mContext).load(picPath[0]).into(holder.image1);
-            Glide.with(mContext).load(picPath[1]).into(holder.image2);
-            Glide.with(mContext).load(picPath[2]).into(holder.image3);
-            holder.image2.setVisibility(View.VISIBLE);
-            holder.image3.setVisibility(View.VISIBLE);
-        }
+        // Every slot is set on every bind, whatever the count, so a recycled row never keeps
+        // another item's pictures. Paths after the third are ignored.
+        bindPicture(holder.image1, picPath, 0);
+        bindPicture(holder.image2, picPath, 1);
+        bindPicture(holder.image3, picPath, 2);
         // A new listener is set on every bind and captures this holder and position, so the level
         // check uses the required level of the item now shown in the row.
         holder.showPwd.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +147,19 @@
     }
 
     /**
+     * Loads the path at index into the slot and shows it. A slot without a path becomes INVISIBLE
+     * so it keeps its space.
+     */
+    private void bindPicture(ImageView image, String[] picPath, int index) {
+        if (index < picPath.length) {
+            Glide.with(mContext).load(picPath[index]).into(image);
+            image.setVisibility(View.VISIBLE);
+        } else {
+            image.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Shown for user state 01. The positive button dismisses the dialog and opens
      * IdentityOneActiviy; the negative one only dismisses it.
      */
